The ip and password of an activation request take needless detours: create copies them into locals, one named just string, and the argument array is filled inside the null checks. Make both spots read plainly, without changing argument order, null failures or results.

The ip and password fields are each handled in a roundabout way twice. In create, they are copied into two locals that are used once, on the next line, and the password copy is called string, which hides what it holds right where it is passed next to another String. In invokeSuspend, an empty two-slot array is allocated, and each slot is assigned inside the argument list of Intrinsics.checkNotNullParameter. A line that looks like a pure check is therefore also the one that fills the call's arguments, and someone tidying the checks could easily lose an argument.

I pass the fields straight to the constructor in create. In invokeSuspend I let the two checks only check, then build the array in one initializer that shows the positional order at a glance. A loop over the array would also remove the repetition, but the two checks carry different labels, "ip" and "psw", so it would need a second list of names and be longer than what it replaces. I leave the label "psw" alone because it is part of how a null password is reported.

With ip "10.0.0.5" and password "abc", the present lines end with args holding "10.0.0.5" at index 0 and "abc" at index 1, and the new initializer gives the same. With a null ip and password "abc", the present code fails in the first check, labelled "ip"; the new code fails in that same check. With both null, ip is still the one reported. Both checks stay ahead of getModule, so a null value still stops the work before the module is requested. The array stays an Object[], so callAttrToString receives the same type.

The comment above the checks says each value is checked as it is stored, which stops being true, so it has to be reworded. A test should pin the order of the two arguments, the label reported for each null value, and that an instance from create carries the same ip and password, not swapped: both are Strings, so the compiler would not catch that.

@@ -48,9 +48,7 @@
      */
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        String ip = this.ip;
-        String string = this.password;
-        return new AcsActivationRequest(this.apiClient, ip, string, completion);
+        return new AcsActivationRequest(this.apiClient, this.ip, this.password, completion);
     }
 
     @Override
@@ -62,11 +60,11 @@
         // A null python field on the client fails here with NullPointerException, before the
         // module is loaded.
         this.apiClient.python.getClass();
-        Object[] args = new Object[2];
-        // The values are stored as positional arguments, ip first and password second, and each
-        // one is null-checked as it is stored.
-        Intrinsics.checkNotNullParameter(args[0] = this.ip, "ip");
-        Intrinsics.checkNotNullParameter(args[1] = this.password, "psw");
+        // Both values are null-checked first, then passed as positional arguments, ip first and
+        // password second.
+        Intrinsics.checkNotNullParameter(this.ip, "ip");
+        Intrinsics.checkNotNullParameter(this.password, "psw");
+        Object[] args = {this.ip, this.password};
         PyObject pyObject = LogoutApi.getPython().getModule("appMobileB2b.appSoldedexLight");
         Intrinsics.checkNotNullExpressionValue(pyObject, "getModule(...)");
         String result = PythonCalls.callAttrToString(pyObject, "acs_activation", args, "toString(...)");
